On the employer registration form, a required text field gets a red border while its text is shorter than the item's minLength. The color is the only signal. The user is not told that length is the problem, or how much more to type.

While a required field is too short, it should also say how many more characters it needs, or digits for number fields. The count should follow every keystroke and disappear once the text is long enough or blank. Multi-line fields should count their plain text, as the border does. Border colors and stored values should stay the same.

For an item with required "1", the watcher takes the trimmed text, compares its length with `minLength`, and picks the background of `binding.border`. Non-blank text below the minimum gets `R.color.text_red`. Longer non-blank text gets `R.color.whatsapp`, and blank text gets `R.color.ll`. The comparison knows exactly how far the text is from the minimum, but that number is used only for a yes or no answer and then lost.

Red on its own is ambiguous. A user who has typed three characters into a field that needs five may think the content is wrong rather than short. Since the watcher already runs on every text change and holds both lengths, it is the natural place to turn the difference into a message.

Take `minLength` "5" and the single-line text "abc". Today the condition sees 3 < 5, the border turns `text_red`, and nothing else tells the user why. With the new lines, `missingChars` returns 2, the border still turns `text_red`, and the field shows "Enter 2 more characters". With "abcdef", `missingChars` returns 0, so the message is cleared and the border turns `whatsapp` as it does now.

I show the message through the `error` property of `binding.mobileTxt`. The watcher is attached to that view with `addTextChangedListener`, so it is a `TextView` of some kind and has the property. Assigning null removes the message. The alternative is a separate label under the field, but that needs a new view in the row layout and more state to keep in step, which is a lot for one short sentence.

The border and the message must never disagree, so both should come from the same number. Writing the subtraction next to each existing condition would repeat the length expression once more in each branch, and those expressions are already long. Instead, each branch puts its trimmed text into `typed`, asks `missingChars` for the shortfall, and uses `missing > 0` as the red condition. The next condition becomes `typed.isNotEmpty()`, which is the same test on the same trimmed text.

The parsing rule for `minLength` needs care. Today `&&` short-circuits, so `toInt` runs only for non-blank text, and a value that is not an integer then throws. `missingChars` returns 0 for empty text before it touches `item["minLength"]`, and parses with the same `toString().toInt()` otherwise. A blank field with an unusable `minLength` therefore still passes, and non-blank text still throws as before. I don't want to swallow that error here, because it would change how a badly configured item behaves.

The boundary stays strict. Text whose length equals `minLength` is long enough today, because the condition uses `<`. In the new function the same comparison guards the subtraction, so an exact match gives 0 and the result is never negative. That also lets `showMissing` treat 0 as the single case for clearing the message, whether the field is blank or complete.

Multi-line fields have to count what `Job_Helper.HtmlToTxt` returns, not the raw text, or the message would contradict the border. For "<b>abc</b>" the raw text has 10 characters, while the plain text is probably just "abc". With `minLength` "5" the border is then red, and the message has to ask for 2 more characters. I give `missingChars` a `CharSequence` parameter so that it accepts the trimmed result of either branch. As a side benefit, the conversion now runs once per pass in this branch instead of once for each check.

The wording needs two small variations. A shortfall of 1 must read as a singular, and a field whose `item["inputType"]` is "number" should talk about digits. For a number field with `minLength` "10" and the text "987654321", the result is "Enter 1 more digit". The sentence is plain English in the code. A string resource would be the better home if the form is translated, but that means touching resource files as well, so whether the other form messages are localized still has to be checked.

Only required fields get the message, because the calls sit inside the existing `required` check. One consequence is that every pass on a required field now sets `error`, so a message that the activity itself might have put on `mobileTxt` is replaced at the next keystroke. That is probably what a user expects after changing the text, but it has to be checked against the activity. The register constructs the watcher from the item, the row binding, itself and the row map, and the constructor keeps that shape.

Tests should pin the boundary with `minLength` "5": lengths 4, 5 and 6 should give a one-character message, no message and no message. They should also cover shrinking a long enough text until the message returns, and clearing the field, which must remove the message and restore the `ll` border. A multi-line value with markup, a number field that is one digit short, and a blank field without a usable `minLength` complete the set. The header comment should mention the message, and the remark about parsing belongs beside the function that now does it.

@@ -3,7 +3,8 @@
  * and its border color. On every keystroke it stores the URL-encoded text as value and id in the
  * register.filed_List_hashMap entry whose name matches hashMap["name"]. If no entry has that name,
  * nothing is stored. For fields whose item has required "1", it then recolors binding.border by
- * text length and calls register.fieldCheck.
+ * text length, shows on the field how much text is still missing while it is shorter than
+ * minLength, and calls register.fieldCheck.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employer.activity
 
@@ -51,15 +52,18 @@
         }
         if (item["required"] == "1") {
             // Multi-line text may carry HTML, so its length is measured on the plain text from
-            // Job_Helper.HtmlToTxt. minLength is parsed only when that text is non-blank, and it
-            // must then be an integer string or toInt throws.
+            // Job_Helper.HtmlToTxt. The hint counts that same plain text, so it always agrees with
+            // the border color.
             if (hashMap["inputType"] == "textMultiLine") {
-                if (Job_Helper.HtmlToTxt(binding.mobileTxt.text.toString()).trim().isNotEmpty() && Job_Helper.HtmlToTxt(binding.mobileTxt.text.toString()).trim().length < item["minLength"].toString().toInt()) {
+                val typed = Job_Helper.HtmlToTxt(binding.mobileTxt.text.toString()).trim()
+                val missing = missingChars(typed)
+                showMissing(missing)
+                if (missing > 0) {
                     binding.border.background = Job_Helper.shape(
                         register, 20f, 20f, 20f, 20f, 5f,
                         R.color.text_red
                     )
-                } else if (Job_Helper.HtmlToTxt(binding.mobileTxt.text.toString()).trim().isNotEmpty()) {
+                } else if (typed.isNotEmpty()) {
                     binding.border.background = Job_Helper
                         .shape(
                             register, 20f, 20f, 20f, 20f, 5f,
@@ -69,9 +73,12 @@
                     .shape(register, 20f, 20f, 20f, 20f, 5f, R.color.ll)
             } else {
                 // Single-line text gets the same three colors. With minLength "5", "abc" (3
-                // characters) turns text_red, "abcdef" turns whatsapp, and blank text goes back to
-                // ll.
-                if (binding.mobileTxt.text.toString().trim().isNotEmpty() && binding.mobileTxt.text.toString().trim().length < item["minLength"].toString().toInt()) {
+                // characters) turns text_red and asks for 2 more characters, "abcdef" turns
+                // whatsapp, and blank text goes back to ll. The last two show no hint.
+                val typed = binding.mobileTxt.text.toString().trim()
+                val missing = missingChars(typed)
+                showMissing(missing)
+                if (missing > 0) {
                     binding.border.background = Job_Helper.shape(
                         register,
                         20f,
@@ -82,7 +89,7 @@
                         R.color.text_red
                     )
 
-                } else if (binding.mobileTxt.text.toString().trim().isNotEmpty()) {
+                } else if (typed.isNotEmpty()) {
                     binding.border.background =
                         Job_Helper.shape(register, 20f, 20f, 20f, 20f, 5f, R.color.whatsapp)
                 } else binding.border.background = Job_Helper.shape(register, 20f, 20f, 20f, 20f, 5f, R.color.ll)
@@ -91,6 +98,29 @@
         }
     }
 
+    // Returns how many characters the trimmed text lacks to reach minLength. The result is 0 for
+    // blank text and for text that is long enough. minLength is parsed only when the text is
+    // non-blank, and it must then be an integer string or toInt throws.
+    private fun missingChars(text: CharSequence): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val minLength = item["minLength"].toString().toInt()
+        return if (text.length < minLength) minLength - text.length else 0
+    }
+
+    // Shows the number of missing characters as the error of the text field, for example
+    // "Enter 2 more characters" or, on number fields, "Enter 1 more digit". 0 removes the hint.
+    private fun showMissing(missing: Int) {
+        if (missing == 0) {
+            binding.mobileTxt.error = null
+            return
+        }
+        val unit = if (item["inputType"] == "number") "digit" else "character"
+        val ending = if (missing == 1) "" else "s"
+        binding.mobileTxt.error = "Enter $missing more $unit$ending"
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
